The cheque telephone field treats spaces as if they were a phone number. Text made only of spaces gets past the empty check, and a telephone parameter that is empty or only spaces is taken as a fixed value, so a hidden field never asks the operator for the number. A number with spaces around it also reaches the cheque record with those spaces. Blank text should be refused just as empty text is, a blank parameter should count as not supplied, and numbers should be used and recorded without surrounding spaces. Otherwise cheques can carry an unusable telephone.

The field has three points where a telephone string matters: the check on what is typed, the value supplied through the parameters, and the write onto the cheque record. Each of them has its own idea of what a missing number is, and none of them considers spaces. The check asks whether getText() is empty, the parameter path asks whether the value is null, and DadoSet copies whatever it receives.

The typed case is the simplest. With three spaces in the field, getText().isEmpty() is false, so the code goes to super.DadoConsistir() as though a number had been entered. That inherited check probably looks at the column count, which three spaces would satisfy, though I should confirm it. In any case, the rule that an empty telephone is refused before the base validation belongs to this class, and three spaces are no more a telephone than no characters at all. With the blank test in place, the same input takes the path empty text already takes.

The parameter case is worse, because it can leave the operator with no way forward. FixedValueGet() hands back is_cheque_telefone untouched, and its comment says outright that even an empty string counts as fixed. In PreConsistenciaFazer the dialog opens only when that result is null. So for a hidden field with the parameter set to "", the comparison with null is false, DadoColetar is never called, and the field carries on with nothing in it. The present empty check would then refuse that text if it runs, yet the operator was never asked for a number. With the parameter set to "   ", even that check would let it through.

I want to correct this in FixedValueGet() and not by widening the condition in PreConsistenciaFazer. The base class probably consults the same method when it applies a fixed value, so if only the dialog condition changed, the operator could answer the dialog and then have the answer overwritten by the blank parameter. Returning null for a blank parameter gives every reader of that method one answer: there is no fixed value. The null comparison around the dialog can then stay as it is, with a comment explaining that a blank parameter arrives there as null too.

Padding around a real number comes from the same confusion. Take the parameter " 5551234 ", which is nine characters because of the spaces while the number itself has seven. Today FixedValueGet() returns all nine; afterwards it returns "5551234". Likewise, when DadoSet receives " 5551234", the record currently holds eight characters with a leading space, and afterwards it holds the seven digits. I do the trimming in DadoSet as well because typed text does not come through FixedValueGet(), and the record is the place where the result matters.

Null needs care in DadoSet. Today a null argument is stored as null and an empty string as an empty string, and some code may rely on that to clear the record. The trimming step therefore returns null for null, and "" stays "". Turning blanks into null is done only for the parameter, where null already means that nothing was supplied. Folding both rules into a single helper would be shorter, but it would change what an empty write leaves on the record.

I considered going further and accepting digits only. Nothing here says a separator is wrong, and a form such as "555-1234" is exactly eight characters, so someone may well be entering it today. Refusing it would be a new rule about telephone format, not a repair of how a missing number is recognised. For the same reason I leave spaces inside a number alone and remove only those at the ends. String.trim() is enough for that and also takes tabs and other control characters at the edges.

Two small private helpers keep the three points in agreement: one removes surrounding spaces while passing null through, and the other says whether anything is left. They are static because they depend only on the string they are given. The comments on DadoConsistir and FixedValueGet() have to change along with the behaviour, since the latter currently promises the opposite for an empty parameter. The swallowed DalbeTorNoFocusChangeSign is a separate matter and remains as documented.

Callers should need no adjustment. The cheque processing window creates the field with the no-argument constructor, which is unaffected. What they can notice is that a blank parameter now leads to a question for the operator where the field is hidden and the number is to be collected, that typed blanks are refused, and that padded numbers lose their padding. An unpadded "5551234" passes through all three points with the same characters as before.

Tests should pin down the parameter values null, "", "   ", " 5551234 " and "5551234": the first three give null from FixedValueGet() and the last two give "5551234". For the typed side, "" and "   " are both refused while "5551234" still reaches the base validation. For DadoSet, null remains null, "" remains "", and " 5551234" is recorded as "5551234". One case with a hidden field and a blank parameter should also confirm that DadoColetar is called and that the answer survives the base pre-check, since that last part rests on inherited behaviour I am inferring.

@@ -20,15 +20,17 @@
 	}//Fim contrutor default
 	@Override
 	protected void DadoSet(String as_dado){
-		io_transaction_manager.TransactionGet().TransacaoChequeGet().is_cheque_telefone=as_dado;				
+		// Spaces around the number never reach the cheque record. Null and empty text are stored
+		// as they come.
+		io_transaction_manager.TransactionGet().TransacaoChequeGet().is_cheque_telefone=DalbeTorCampoChequeTelefone.TelefoneEspacosRemover(as_dado);
 	}//Fim metodo DadoSet(String)
 	
 	/**
-	 * Empty text is rejected before the base validation runs. A DalbeTorNoFocusChangeSign from the
-	 * base is swallowed.
+	 * Empty text is rejected before the base validation runs, and text made only of spaces counts
+	 * as empty. A DalbeTorNoFocusChangeSign from the base is swallowed.
 	 */
 	public void DadoConsistir() throws DalbeTorLimiteInferiorException, DalbeTorProcessamentoException{
-		if (!getText().isEmpty()){ //Se o campo nao esta vazio
+		if (!DalbeTorCampoChequeTelefone.isTelefoneVazio(getText())){ //Se o campo nao esta vazio (somente espacos conta como vazio)
 			try{
 				super.DadoConsistir();
 			}//Fim try
@@ -58,6 +60,8 @@
 		if(lb_coletar){ //Se o dado deve ser coletado
 			if (!this.isVisible()){ //Se o campo não esta visivel
 				String ls_resposta_dialogo=null; //Zera a representacao de resposta do dialogo para o campo
+				// A blank parameter also arrives here as null, so the operator is asked for the
+				// number instead of being left with a hidden field that has no value.
 				if ((ls_resposta_dialogo=this.FixedValueGet())==null){ //Se não ha valor fixo desse campo
 					ls_resposta_dialogo=DalbeTorCampoChequeTelefone.IS_NAME_DEFAULT;//Solicita o valor no formulario aberto
 					this.DadoColetar(ls_resposta_dialogo,null);
@@ -69,11 +73,16 @@
 	}//Fim metodo PreConsistenciaFazer()	
 	
 	/**
-	 * Only null triggers the dialog. Any non-null parameter string, even an empty one, is taken as
-	 * fixed.
+	 * Null means that there is no fixed value and triggers the dialog. A parameter that is empty or
+	 * made only of spaces is reported as null too. Any other parameter is taken as fixed, without
+	 * the spaces around it.
 	 */
 	protected String FixedValueGet(){
-		return(ParametersGet().TransacaoChequeGet().is_cheque_telefone);		
+		String ls_telefone=ParametersGet().TransacaoChequeGet().is_cheque_telefone;
+		if (DalbeTorCampoChequeTelefone.isTelefoneVazio(ls_telefone)){ //Se o parametro esta ausente ou em branco
+			return(null);
+		}//Fim if (Se o parametro esta ausente ou em branco)
+		return(DalbeTorCampoChequeTelefone.TelefoneEspacosRemover(ls_telefone));
 	}//Fim metodo FixedValueGet()
 	
 	/**
@@ -88,4 +97,23 @@
 		}//Fim catch		
 		return(lb_telefone_coletar);
 	}//Fim metodo isCollect()	
+	
+	/**
+	 * Removes the spaces around a phone number. Spaces inside the number are kept, and null is
+	 * returned as null.
+	 */
+	private static String TelefoneEspacosRemover(String as_telefone){
+		if (as_telefone==null){ //Se nao ha telefone
+			return(null);
+		}//Fim if (Se nao ha telefone)
+		return(as_telefone.trim());
+	}//Fim metodo TelefoneEspacosRemover(String)
+	
+	/**
+	 * Tells whether the text holds no phone number at all: null, empty or made only of spaces.
+	 */
+	private static boolean isTelefoneVazio(String as_telefone){
+		String ls_telefone=DalbeTorCampoChequeTelefone.TelefoneEspacosRemover(as_telefone);
+		return(ls_telefone==null || ls_telefone.isEmpty());
+	}//Fim metodo isTelefoneVazio(String)
 }//Fim DalbeTorCampoChequeTelefone
